In the `Api` interface, the shipping bill endpoints spell out the same leading path again and again, and so do the coupon list endpoints. Their paged lists also repeat the same default page size as a bare number. Changing a shared path or page size therefore means changing many separate literals, and one missed literal would go unnoticed by the compiler. Please give each group a single place for its common path and its default page size. This is a pure cleanup: every function name, parameter, default value and request URL must stay exactly as it is today, including the irregular path of `fetchShippedOrderList`.

The bill endpoints in `Api` all talk to the same part of the backend, but each annotation writes its path in full. Twelve `@POST` values begin with `/business/v1/shipping/app`, from `confirmPackage` through the list functions to `getOrderItemNumber`. The coupon functions have the same habit on a smaller scale: four of them begin with `/business/v1/customerTicket/list`. Only the last segment tells these functions apart, and the reader has to scan past the shared part to reach it.

The page size has the same problem. The five bill lists each declare `pageSize: Int = 15`, and so do `fetchUnUsedCoupon`, `fetchUsedCoupon` and `fetchExpiredCoupon`. Nothing says that the number is meant to be the same across a group. If somebody raises it for `fetchAllOrderList` and overlooks `fetchPayedOrderList`, both still compile, and the two lists simply load in pages of different lengths.

I want one constant for the common path and one for the default page size in each group. Kotlin accepts a string template as an annotation argument as long as every part is a `const val`, so `"$SHIPPING_PATH/list/all"` is resolved at compile time. Retrofit then reads an ordinary string from `@POST`, exactly as it does now. The same template form works for `fetchOrderDetail`, because the braces in `/{id}` follow a slash and not a dollar sign, so Kotlin leaves them alone and Retrofit still finds its placeholder.

The constants are top-level and private, declared just above the interface. A companion object inside `Api` would also work, but its members would be public by default and would become part of what the rest of the program can use, which nobody needs. Keeping them private to the file also means that their names cannot get in the way of other declarations in the package.

A more ambitious option is to merge the five bill lists into one function that takes the list name as a path parameter, and to let the existing functions delegate to it. I decide against that. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles, so functions with a body in a Kotlin interface depend on how the compiler emits default methods. Turning them into extension functions would force callers in other packages to add imports. `ApiService` creates its client from `Api::class.java`, so the interface should remain a plain set of annotated declarations.

One path needs care. `fetchShippedOrderList` uses `/business//v1/shipping/app/list/hasStockOut`, with two slashes after `business`. It looks like a typing slip, but whether the server or a gateway treats both forms alike still has to be checked, and this cleanup must not alter any request. I therefore leave that literal alone and only replace its page size. Since the next reader will be tempted to make it match its neighbours, its KDoc gains a line saying that the path differs from `SHIPPING_PATH` and is kept on purpose.

I keep separate page sizes for bills and coupons even though both are 15 today. The bill lists belong together and the coupon lists belong together, but I see no reason why a longer coupon page should imply a longer bill page. For the coupon path, the constant includes the `/list` segment, because all four coupon functions share it. The bill constant stops at `/app`, because functions such as `notifyShip` and `cancelOrder` have no list segment.

Two calls show that the result is unchanged. `fetchWaitPayOrderList(2)` currently posts to `/business/v1/shipping/app/list/waitingPay` with `pageNo=2` and `pageSize=15`. With the constants, the annotation value is the same string and the omitted argument still becomes 15. `fetchOrderDetail(42)` posts to `/business/v1/shipping/app/42` now, and it does so afterwards as well, since the template expands to `/business/v1/shipping/app/{id}` before Retrofit substitutes the id.

Callers have nothing to adapt. Function names, parameter names, parameter order and return types are untouched, and a caller that passes its own `pageSize` still overrides the default. `fetchPayCouponList` has no paging parameters, so only its path is affected. No new import is needed, because the constants are plain Kotlin declarations in the same file.

The risk in a change like this is a wrong or missing segment, which the compiler cannot detect. A useful test reads the `@POST` value of each affected method by reflection and compares it with the full literal path, written out in the test and not built from the constants. It should include the double slash of `fetchShippedOrderList` and the `{id}` placeholder of `fetchOrderDetail`. A second check can call one bill list and one coupon list without a page size, against a client that records requests, and expect `pageSize=15` in both queries.

@@ -44,6 +44,18 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/** 账单接口的公共路径 */
+private const val SHIPPING_PATH = "/business/v1/shipping/app"
+
+/** 账单列表默认每页条数 */
+private const val SHIPPING_PAGE_SIZE = 15
+
+/** 优惠券列表接口的公共路径 */
+private const val COUPON_LIST_PATH = "/business/v1/customerTicket/list"
+
+/** 优惠券列表默认每页条数 */
+private const val COUPON_PAGE_SIZE = 15
+
 interface Api {
 
     /**
@@ -172,7 +184,7 @@
     /**
      * 确认包裹
      */
-    @POST("/business/v1/shipping/app/insert")
+    @POST("$SHIPPING_PATH/insert")
     suspend fun confirmPackage(@Body param: JsonObject): BaseResponse<AddPackageVo>
 
     /**
@@ -232,70 +244,71 @@
     /**
      * 获取用户账单列表
      */
-    @POST("/business/v1/shipping/app/list/all")
+    @POST("$SHIPPING_PATH/list/all")
     suspend fun fetchAllOrderList(
         @Query("pageNo") pageNo: Int,
-        @Query("pageSize") pageSize: Int = 15
+        @Query("pageSize") pageSize: Int = SHIPPING_PAGE_SIZE
     ): BaseResponse<List<OrderVo>>
 
     /**
      * 获取用户待付款账单列表
      */
-    @POST("/business/v1/shipping/app/list/waitingPay")
+    @POST("$SHIPPING_PATH/list/waitingPay")
     suspend fun fetchWaitPayOrderList(
         @Query("pageNo") pageNo: Int,
-        @Query("pageSize") pageSize: Int = 15
+        @Query("pageSize") pageSize: Int = SHIPPING_PAGE_SIZE
     ): BaseResponse<List<OrderVo>>
 
     /**
      * 获取用户已付款账单列表
      */
-    @POST("/business/v1/shipping/app/list/hasPay")
+    @POST("$SHIPPING_PATH/list/hasPay")
     suspend fun fetchPayedOrderList(
         @Query("pageNo") pageNo: Int,
-        @Query("pageSize") pageSize: Int = 15
+        @Query("pageSize") pageSize: Int = SHIPPING_PAGE_SIZE
     ): BaseResponse<List<OrderVo>>
 
     /**
      * 获取用户已出库账单列表
+     * 路径含双斜杠，与 SHIPPING_PATH 不同，保持原样
      */
     @POST("/business//v1/shipping/app/list/hasStockOut")
     suspend fun fetchShippedOrderList(
         @Query("pageNo") pageNo: Int,
-        @Query("pageSize") pageSize: Int = 15
+        @Query("pageSize") pageSize: Int = SHIPPING_PAGE_SIZE
     ): BaseResponse<List<OrderVo>>
 
     /**
      * 获取用户已完成账单列表
      */
-    @POST("/business/v1/shipping/app/list/hasComplete")
+    @POST("$SHIPPING_PATH/list/hasComplete")
     suspend fun fetchFinishedOrderList(
         @Query("pageNo") pageNo: Int,
-        @Query("pageSize") pageSize: Int = 15
+        @Query("pageSize") pageSize: Int = SHIPPING_PAGE_SIZE
     ): BaseResponse<List<OrderVo>>
 
     /**
      * 获取账单详情
      */
-    @POST("/business/v1/shipping/app/{id}")
+    @POST("$SHIPPING_PATH/{id}")
     suspend fun fetchOrderDetail(@Path("id") id: Int): BaseResponse<OrderDetailVo>
 
     /**
      * 编辑收货地址
      */
-    @POST("/business/v1/shipping/app/updateAddress")
+    @POST("$SHIPPING_PATH/updateAddress")
     suspend fun updateOrderAddress(@Body param: JsonObject): BaseResponse<String>
 
     /**
      * 催单
      */
-    @POST("/business/v1/shipping/app/remind")
+    @POST("$SHIPPING_PATH/remind")
     suspend fun notifyShip(@Query("id") id: Int): BaseResponse<String>
 
     /**
      * 确认收货
      */
-    @POST("/business/v1/shipping/app/complete")
+    @POST("$SHIPPING_PATH/complete")
     suspend fun confirmOrder(@Query("id") id: Int): BaseResponse<String>
 
     /**
@@ -332,13 +345,13 @@
     /**
      * 发起支付
      */
-    @POST("/business/v1/shipping/app/pay")
+    @POST("$SHIPPING_PATH/pay")
     suspend fun pay(@Query("id") id: Int): BaseResponse<String>
 
     /**
      * 取消账单
      */
-    @POST("/business/v1/shipping/app/cancel")
+    @POST("$SHIPPING_PATH/cancel")
     suspend fun cancelOrder(@Query("id") id: Int): BaseResponse<String>
 
     /**
@@ -383,34 +396,34 @@
     /**
      * 优惠券支付时获取列表
      */
-    @POST("/business/v1/customerTicket/list/pay")
+    @POST("$COUPON_LIST_PATH/pay")
     suspend fun fetchPayCouponList(@Query("logisticsFeeAct") fee: Double): BaseResponse<List<CouponVo>>
 
     /**
      * 未使用优惠券列表
      */
-    @POST("/business/v1/customerTicket/list/unUsed")
+    @POST("$COUPON_LIST_PATH/unUsed")
     suspend fun fetchUnUsedCoupon(
         @Query("pageNo") pageNo: Int,
-        @Query("pageSize") pageSize: Int = 15
+        @Query("pageSize") pageSize: Int = COUPON_PAGE_SIZE
     ): BaseResponse<List<CouponVo>>
 
     /**
      * 已使用优惠券列表
      */
-    @POST("/business/v1/customerTicket/list/hasUsed")
+    @POST("$COUPON_LIST_PATH/hasUsed")
     suspend fun fetchUsedCoupon(
         @Query("pageNo") pageNo: Int,
-        @Query("pageSize") pageSize: Int = 15
+        @Query("pageSize") pageSize: Int = COUPON_PAGE_SIZE
     ): BaseResponse<List<CouponVo>>
 
     /**
      * 优惠券过期列表
      */
-    @POST("/business/v1/customerTicket/list/isExpire")
+    @POST("$COUPON_LIST_PATH/isExpire")
     suspend fun fetchExpiredCoupon(
         @Query("pageNo") pageNo: Int,
-        @Query("pageSize") pageSize: Int = 15
+        @Query("pageSize") pageSize: Int = COUPON_PAGE_SIZE
     ): BaseResponse<List<CouponVo>>
 
     /**
@@ -437,6 +450,6 @@
     /**
      * 存在的订单数
      */
-    @POST("/business/v1/shipping/app/selectNumForOrder")
+    @POST("$SHIPPING_PATH/selectNumForOrder")
     suspend fun getOrderItemNumber():BaseResponse<List<OrderNumber>>
 }
